When the keyboard-controller form of StateCallbackLambda receives text, it hands that text to onAboutMeTextSubmit exactly as typed. A screen cannot tidy the input first, for example by removing surrounding spaces, and it cannot turn down a submission that holds nothing useful.

Let a screen that builds the keyboard-controller form optionally supply its own rule for submitted text. The rule can return the text to submit, or refuse it, in which case the submit callback must not run. Screens that supply no rule must see no difference, and the image and item-selection callbacks must not be affected.

In the else branch of invoke, the present code casts extra to SoftwareKeyboardController and p1 to String, and passes both straight to onAboutMeTextSubmit with the scope and the five states. Nothing sits between the typed text and the callback. A screen that wants to clean the text, or to ignore an empty submission, has no place to say so when it builds this object, because the public keyboard-controller constructor takes only the scope, the controller and the states.

Two simple values show the gap. If p1 is "  Hello  ", onAboutMeTextSubmit receives "  Hello  " with both pairs of spaces. If p1 is a string of three spaces, the callback still runs and receives those three spaces. Whether onAboutMeTextSubmit does any cleaning of its own still has to be checked, but even if it does, one fixed rule there would not let each screen choose.

I want one optional function, textFilter, that takes the String and returns a String or null. A returned string is what gets submitted, and null means that the text is refused. A pair of Boolean options for trimming and for skipping blank text would cover the two examples above, but a length cap or a line-break rule would then need yet another option. A single function covers all of these, and it keeps the rule in the screen, which knows what its field is for.

The option belongs on the keyboard-controller constructor, since that is the one that fixes the id at 2 and so always reaches the text branch. I put it last, with a default of null, so existing Kotlin calls to that constructor keep compiling and behave as before. The private primary constructor stores it, also with a default of null. The constructor that takes a sixth state therefore needs no change, and its instances never carry a filter. Ids 0 and 1 forward an ImageChange or a List, for which a rule about text has no meaning.

The branch itself now calls a private submitText function, which applies the filter if there is one and then either stops or calls onAboutMeTextSubmit. Both casts stay in the else branch in their present order, extra first and p1 second. An argument that is not a String therefore still fails with ClassCastException before any filter runs, and a filter can rely on receiving a real String. A refusal returns Unit, because invoke has to return something and a click or submit handler probably ignores the result anyway.

With a filter that trims the text and returns null when nothing is left, "  Hello  " reaches onAboutMeTextSubmit as "Hello". The string of three spaces trims to an empty string, the filter returns null, and the callback does not run. With no filter, both strings arrive with their spaces intact, exactly as they do today. An empty string returned by a filter is not a refusal: only null is, so a screen that wants to submit an empty text, perhaps to clear a field, can still do so.

A refusal leaves the scope, the controller and the five states untouched by this class. If onAboutMeTextSubmit is what hides the keyboard, which is probable given that it receives the controller, then the keyboard stays open after a refusal and the user can go on typing. That seems the right outcome for rejected input. An exception thrown by the filter simply propagates to whoever invoked the object, and I see no reason to swallow it here. The header comment should mention the filter too, since the argument is no longer always forwarded unchanged.

Tests should pin down four things for the keyboard-controller form: without a filter the text arrives unchanged, a rewritten text arrives in place of the typed one, a null result means that onAboutMeTextSubmit is not called, and an empty string from the filter is still forwarded. One more case should pass a value that is not a String together with a filter, and check that ClassCastException is thrown and that the filter was never called.

@@ -3,7 +3,8 @@
  * object that forwards its argument to an about-me callback. The private primary constructor is
  * reached through two public ones: the keyboard-controller one fixes the id at 2, while the
  * sixth-state one takes the id from the caller. Each invoke casts extra and the argument to the
- * types the chosen callback expects.
+ * types the chosen callback expects. The keyboard-controller constructor also accepts an optional
+ * text filter, which may replace the submitted text or reject it; rejected text is not forwarded.
  */
 package ir.cyritro.app.screens
 
@@ -25,6 +26,9 @@
 	private val fifthState: MutableState<String>,
 	// Either a sixth state or the keyboard controller, depending on classId.
 	private val extra: Any?,
+	// Applied to submitted text before it is forwarded; only the keyboard-controller constructor
+	// can set it.
+	private val textFilter: ((String) -> String?)? = null,
 ) : Function1<Any?, Any?> {
 
 	constructor(
@@ -35,7 +39,11 @@
 		thirdState: MutableState<String>,
 		fourthState: MutableState<String>,
 		fifthState: MutableState<String>,
-	) : this(2, scope, firstState, secondState, thirdState, fourthState, fifthState, keyboardController)
+		// Optional rule for submitted text: the string it returns is forwarded in place of the
+		// typed one, and null rejects the text, so that the submit callback does not run. Without
+		// a filter the text is forwarded as it is.
+		textFilter: ((String) -> String?)? = null,
+	) : this(2, scope, firstState, secondState, thirdState, fourthState, fifthState, keyboardController, textFilter)
 
 	constructor(
 		scope: CoroutineScope,
@@ -60,8 +68,22 @@
 				onAboutMeItemsSelected(scope, firstState, secondState, thirdState, fourthState, fifthState, extra as MutableState<String>, p1 as List<*>)
 			}
 			else -> {
-				onAboutMeTextSubmit(scope, extra as SoftwareKeyboardController, firstState, secondState, thirdState, fourthState, fifthState, p1 as String)
+				submitText(extra as SoftwareKeyboardController, p1 as String)
 			}
 		}
     }
+
+	// Forwards the text to the submit callback, after passing it through textFilter if there is one.
+	// Only a null result counts as a rejection; an empty string is forwarded like any other text.
+	private fun submitText(keyboardController: SoftwareKeyboardController, text: String): Any? {
+		val submittedText = if (textFilter == null) {
+			text
+		} else {
+			textFilter.invoke(text)
+		}
+		if (submittedText == null) {
+			return Unit
+		}
+		return onAboutMeTextSubmit(scope, keyboardController, firstState, secondState, thirdState, fourthState, fifthState, submittedText)
+	}
 }
